Reading the auto-answer settings is unreliable while the local node is unknown. Until the node has arrived, every data item is treated as our own, so settings written by the other device are passed over and the listener hears nothing. The node is also asked for only once, in connect, so if that request brings none, every later read is affected.

A settings read made early, or after a failed node request, should still deliver the other device's settings once the node can be obtained. If it cannot, the listener stays uncalled, as today. Reads with the node known should not change.

The weak point is the field myNode. It starts out null and is filled only by the callback that connect registers on getLocalNode. isRemote needs it to tell an item written by another node from one written here, and when it is null isRemote logs "node is null" and returns false. That answer does not mean "I cannot tell"; it means "this one is ours", which is a wrong statement about any item the other device wrote.

getAutoAnswerModeSettings does not look at myNode at all. It starts getDataItems straight away, and the scan of the result probably passes on only an item that isRemote accepts. If the items come back before the node does, the right item is present but judged local, and the caller's listener is left waiting with nothing but a warning in the log. The two requests are independent, and I find nothing in the code that makes the node come first, even if it often will.

The second way in is worse because it lasts. connect asks for the node once and stores whatever getNode returns. A failed request probably yields a null node, and then myNode stays null until somebody calls connect again. Each settings read after that meets the same false answer, however long the connection has been healthy.

Take a local node with id a1b2 and an item at wear://c3d4/SyncDataMapPath. With myNode null, isRemote returns false today and the item counts as local. With myNode set, the pattern ^wear://a1b2/.*$ does not match and the result is true. Under the new code the first case does not come up: the read asks for the node, stores a1b2, and only then fetches items, so the same URI gives true. An item at wear://a1b2/SyncDataMapPath gives false before and after.

So the cure is to make the read wait for the node instead of guessing. I move the node request out of connect into requestLocalNode, which takes an optional Runnable to run once the node is stored. connect calls it with null, so the early request still happens. getAutoAnswerModeSettings goes directly to readRemoteSettings when the node is known, and otherwise asks for the node and reads from the Runnable. The body that fetches the items stays where it is under the new private name.

I considered having isRemote return true when the node is unknown. That only flips the mistake: our own settings could then be handed to the listener as if the other device had written them. Blocking with await inside the read is no better, because the method works through callbacks today and may well be called on the main thread. A queue of waiting listeners drained by the callback in connect would cover the early read, but not the failed request, since nobody would ask again. Asking anew from the read covers both with less state.

Two requests can now be in flight together, one from connect and one from an early read, and their order is open. If the read's request succeeds and the other one then comes back empty, storing its result blindly would wipe a good node. The callback therefore logs and returns on a null node and assigns only a real one. This also means myNode never goes back to null, so the known-node path in the read stays safe. Several early reads each send their own request; that is a little redundant but harmless, because they all store the same node.

With that guarantee the null branch in isRemote has no purpose, and leaving it would keep the misleading answer alive. I reduce the method to the pattern test and say on the field that it may only be called once myNode is set. The "node is null" warning moves to the callback, where it describes the actual event: a request that brought no node. It can therefore show up right after connect, and no longer from isRemote.

For callers the signature of getAutoAnswerModeSettings is the same, and the connection manager still just passes its listener along. The visible difference is that an early read can now answer, a little later than the item fetch alone would take. If the node cannot be obtained the listener is not called, which matches what happens now; inventing an error callback would widen the contract of the listener. The existing test subclass overrides the read entirely, so it should be unaffected by the new private methods.

A test should pin down four things with a faked node and data API: a read issued before the node arrives delivers the remote item afterwards; a read after an empty first result asks again and delivers; an empty result arriving after a good one leaves later reads working; and a read with the node known sends no further node request. Our own item must never reach the listener in any of them.

@@ -54,7 +54,8 @@
     private PutDataMapRequest putDataMapRequest;
 
     /**
-     * Null until the local-node callback fires; isRemote depends on it.
+     * Null until a local-node request succeeds, and never reset to null after that. isRemote may
+     * only be called once it is set.
      */
     private Node myNode;
 
@@ -93,15 +94,33 @@
         // Created once per connect and reused by every settings write, so each write replaces the
         // fields of the same item.
         putDataMapRequest = PutDataMapRequest.create(dataMapPath);
+        // Asked for early so that a settings read usually finds the node already known.
+        requestLocalNode(null);
+    }
+
+    /**
+     * Asks for the local node and keeps it in myNode.
+     *
+     * @param whenKnown run after the node has been stored, and not run if the request brings no
+     *                  node; may be null.
+     */
+    private void requestLocalNode(final Runnable whenKnown) {
         PendingResult<NodeApi.GetLocalNodeResult> localNodeResultAwaitableResponse =
                 Wearable.NodeApi.getLocalNode(client);
         localNodeResultAwaitableResponse.setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
-                        // Until this runs, myNode stays null and isRemote reports every URI as
-                        // local.
-                        myNode = getLocalNodeResult.getNode();
+                        Node node = getLocalNodeResult.getNode();
+                        if (node == null) {
+                            // myNode is left alone, another request may have set it already.
+                            Log.w(LOG_TAG, "node is null");
+                            return;
+                        }
+                        myNode = node;
+                        if (whenKnown != null) {
+                            whenKnown.run();
+                        }
                     }
                 });
     }
@@ -163,6 +182,24 @@
     }
 
     public void getAutoAnswerModeSettings(final GetDataMapListener getDataMapListener) {
+        if (myNode != null) {
+            readRemoteSettings(getDataMapListener);
+            return;
+        }
+        // Without the local node a remote item cannot be told from our own, so the read waits for
+        // it. Asking again also recovers from an earlier request that failed.
+        requestLocalNode(new Runnable() {
+            @Override
+            public void run() {
+                readRemoteSettings(getDataMapListener);
+            }
+        });
+    }
+
+    /**
+     * Passes on the settings item written by another node; myNode must be set.
+     */
+    private void readRemoteSettings(final GetDataMapListener getDataMapListener) {
         PendingResult<DataItemBuffer> results = Wearable.DataApi.getDataItems(client);
         ResultCallback<DataItemBuffer> resultCallback = new ResultCallback<DataItemBuffer>() {
             /**
@@ -218,13 +255,8 @@
     }
 
     private boolean isRemote(String uri) {
-        boolean isremote = false;
-        if (myNode == null) {
-            Log.w(LOG_TAG, "node is null");
-        } else if (!uri.matches("^wear://" + myNode.getId() + "/.*$")) {
-            isremote = true;
-        }
-        return isremote;
+        // The host part of the URI is the id of the node that wrote the item.
+        return !uri.matches("^wear://" + myNode.getId() + "/.*$");
     }
 
 }
